Let a page deliver its document data directly to an output stream or to a file. Today every caller has to pull the bytes out of the page and write its own copy loop. That loop never finishes for a page created with only a number, because such a page supplies zero bytes without end. A page without a document should read as empty instead. Writing should start at the beginning of the data and tell the caller how much was written. Saving should report whether there was anything to save, and must leave an existing file alone when there was not.

A page can hand its data out only as an InputStream or as the raw internal Stream. Getting a page image onto disk or into a response is the obvious next step, and each caller has to write the buffer, the loop and the closing logic alone. The page owns the data, so it is the natural place for that work, and I want one careful version of it there.

The need is more than convenience, because the obvious loop is unsafe on some pages. The constructor that takes only a page number installs an anonymous InputStream whose read always returns 0. Its comment admits that it never reports end of stream and must not be read to the end. Nothing in the type or value of the returned stream tells a caller that it holds such a page.

Take a page built with number 3 and nothing else. Under the present lines, one read on the stream gives 0, the next gives 0, and so on. A caller that copies until it sees -1 keeps appending zero bytes until the disk or the heap runs out. With an empty MemoryStream in that place, the first read should report the end, so the same loop stops having copied nothing.

I could keep the endless stream and remember in a flag that the page has no real document, then test that flag before writing. That would protect only my own new methods, while anyone reading through getDocumentStream would still fall into the trap. Making the stream empty removes the special case at its source and needs no extra state to keep in step when a document is set later. PageImage extends this class, so its pages probably gain from it as well.

This does change what a caller sees: a single read on a number-only page gives end of stream where it gave 0 before. I accept that, since a zero byte carries no information about any document and the wanted behaviour is that such a page reads as empty. It is still worth checking that no code elsewhere takes that first zero as a sign of life. The constructor keeps its signature, so subclasses that call it compile as they do now.

For the stream case I add writeDocumentTo, which takes an OutputStream and returns the number of bytes written as a long. It goes through getDocumentStream on purpose, because that method sets the position to 0 before converting the stream. A page that was already read once is therefore written in full the second time too. For a page holding the three bytes 10, 20 and 30, the method writes those three and returns 3; for the number-only page it returns 0.

The output belongs to the caller, so I flush it and leave it open; a caller may be putting several pages into one archive or response. The page's stream must stay open as well. Closing the converted InputStream would probably close the underlying stream with it, and the next getDocumentStream would then fail on a page that looks perfectly healthy. That is why the copying helper closes neither side, and a short comment there says why the input is left alone.

The file case deserves its own method, because the order of steps matters. Opening a FileOutputStream truncates the target, so opening first and finding no data afterwards would wipe out a good file for nothing. In saveDocument I read one byte before opening anything. If that read is negative, the method returns false and the file is neither created nor touched. Otherwise it opens the file, writes that byte, copies the remainder and returns true. For the bytes 10, 20 and 30, the 10 is written first and the helper adds 20 and 30.

Both methods check getStream for null before they start. The existing guard around setPosition shows that a null stream is considered possible, and I do not want to rely on what the conversion returns for it. Having no stream and having an empty one mean the same to someone who wants the bytes, so they get the same answer: 0 from the one method, false from the other. Setting a stream keeps its present behaviour, and I only describe in the comment there that the new stream replaces the old one.

The loop stops when a bulk read returns zero or less, not only at -1. A regular InputStream never returns 0 for a non-empty buffer, so nothing is lost for well-behaved streams. The converted stream comes from a class with different conventions, where 0 may well mean the end, and stopping there avoids bringing back the very hang I am removing. The buffer holds 8192 bytes, so a large image moves in steps and is never held whole by the copy itself.

Two limits remain, and I put them in the method comments. The copy moves the page's own stream, so a reader obtained earlier probably shares its position and would be disturbed; callers should finish with it first. Also, a page may have been built over a stream that reads from a file, and saving onto that same file would truncate the source after the first byte. I cannot detect that from a Stream, so the comment rules it out. If writing fails midway, the exception reaches the caller, the file is closed in the finally block, and a partial file may stay behind.

Tests should pin down that a number-only page reports end of stream on the first read, that writing it returns 0, and that saving it returns false and leaves an existing file's content unchanged. For a page with data, a length above 8192 should be written twice in a row with identical bytes and counts, which covers both the loop and the rewind. Saving over a longer existing file should leave only the new bytes. One more case should set a document on a number-only page and check that it is the document that gets written, and another should confirm that the caller's output is still open afterwards.

@@ -4,14 +4,23 @@
 import com.belvovio.merger.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.merger.utils.common.Public;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base for pages that carry a number and a document stream. Construction always leaves a non-null
- * stream in place.
+ * stream in place; without a document that stream is empty. The data can be read from the page or
+ * written out by it.
  */
 public abstract class Page {
+
+    /**
+     * Number of bytes moved per step when the document is written out
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The page's number
@@ -22,21 +31,15 @@
 
     /**
      * Decription:
-     * Creates a new page with a placeholder stream
+     * Creates a new page without a document, its stream is empty until one is set
      *
      * @param pageNumber The page number
      * @see InputStream
      */
     @Public
     protected Page(int pageNumber) {
-        // The placeholder returns byte 0 on every read and never reports end of stream, so code
-        // must not read it to the end.
-        this(pageNumber, new InputStream() {
-            @Override
-            public int read() throws IOException {
-                return 0;
-            }
-        });
+        // An empty stream, so that reading such a page to its end finishes at once.
+        this(pageNumber, new MemoryStream());
     }
 
     /**
@@ -82,6 +85,8 @@
      * Description:
      * A readable input stream containing the document's data
      *
+     * For a page created with a number only, the stream is empty until a document is set.
+     *
      * @return The document input stream
      */
     @Public
@@ -95,6 +100,64 @@
         return Stream.toJava(getStream());
     }
 
+    /**
+     * Description:
+     * Writes the document's data from its start. The output is flushed and stays open. This moves
+     * the page's own stream, so finish with any stream taken from getDocumentStream first.
+     *
+     * @param output Receives the document's data
+     * @return The number of bytes written, 0 if the page has no data
+     */
+    @Public
+    public final long writeDocumentTo(OutputStream output) throws IOException {
+        if (getStream() == null) {
+            return 0;
+        }
+        return copy(getDocumentStream(), output);
+    }
+
+    /**
+     * Description:
+     * Saves the document's data to a file, replacing its content. Moves the page's own stream, as
+     * writeDocumentTo does. The target must not be the file that the page itself reads from.
+     *
+     * @param target The file to write
+     * @return false if the page has no data, the file is not touched then
+     */
+    @Public
+    public final boolean saveDocument(File target) throws IOException {
+        if (getStream() == null) {
+            return false;
+        }
+        // Opening the file truncates it, so make sure that there is data before doing so.
+        InputStream input = getDocumentStream();
+        int first = input.read();
+        if (first < 0) {
+            return false;
+        }
+        OutputStream output = new FileOutputStream(target);
+        try {
+            output.write(first);
+            copy(input, output);
+        } finally {
+            output.close();
+        }
+        return true;
+    }
+
+    // Leaves the input open: it belongs to the page, which rewinds it for the next reader.
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) > 0) {
+            output.write(buffer, 0, count);
+            total += count;
+        }
+        output.flush();
+        return total;
+    }
+
     // Raw access to the document stream
     public Stream getStream() {
         return documentStream;
@@ -103,6 +166,8 @@
     /**
      * Description:
      * A readable input stream containing the document's data
+     *
+     * It replaces the stream held so far and is used by every later read, write or save.
      *
      * @param stream Document's data
      */
